The device report can list audio outputs only. `getAudioInfo` always asks the system for output devices, so microphones, headset mics and USB or Bluetooth capture devices never appear. Those devices often matter when diagnosing call or recording problems.

Callers should be able to ask for input devices, output devices or both, using the platform's own device-direction flags. When inputs are included, each entry must say which direction it belongs to.

The existing one-argument call must return exactly what it returns today, because that string may already be parsed elsewhere.

Today `getAudioInfo(Context)` gets the `AudioManager` and calls `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It joins each non-null device as "id:N,name:TEXT,type:N", with '|' between indices. The direction is fixed inside the method, so no caller can ask for capture devices. The class header also describes the report as "audio outputs", which matches that limit.

The platform call already supports three choices: `GET_DEVICES_OUTPUTS`, `GET_DEVICES_INPUTS` and `GET_DEVICES_ALL`. The natural option is therefore a second overload that takes those flags and passes them through. The one-argument method becomes a thin delegate that passes `GET_DEVICES_OUTPUTS`. That keeps its result byte-for-byte the same, which matters because the string is probably sent or stored somewhere that expects the current shape.

I could add a separate input-only method next to the existing one. That would cover inputs, but a caller wanting both directions would have to concatenate two strings and handle the '|' between them. It would also duplicate the loop. Taking the platform flags directly covers all three cases with one loop. Callers also already know those constants.

Once inputs can appear, an entry needs a direction marker. A wired or USB headset shows up twice in `GET_DEVICES_ALL`, once as a sink and once as a source, with different ids. The `type` field alone does not say which side an entry came from. I append ",dir:in" or ",dir:out" based on `AudioDeviceInfo.isSource()`. The suffix is added only when the requested flags include the inputs bit. A request for outputs alone, including the delegating one-argument call, therefore produces exactly the old text. Anyone who opts into inputs gets the extra field on every entry, so no entry is ambiguous.

The suffix goes after the existing "id,name,type" part rather than in front of it. A parser written for the old format that reads fields by key, or by position up to type, keeps working on the new entries.

`getDevices` has its own view of what flags are acceptable, and I would rather not depend on how it reacts to odd values. The overload masks the argument with `GET_DEVICES_ALL`, so any other bits are ignored. If nothing remains after masking, it returns an empty string without touching the audio service. That is the same result the method gives today when there are no output devices, so callers need no new case.

The separator logic stays as it is. The '|' is still decided by comparing the index with `devices.size() - 1`, so the one-argument result cannot change. That existing rule leaves a trailing '|' when the last element is null. I leave that alone, since changing it would alter the output-only string.

The direction suffix is appended inside the `info != null` branch, before the separator check. It therefore always sits next to its own entry and never after a '|'.

Take a phone whose outputs are the earpiece (id 3, type 1) and the speaker (id 2, type 2), and whose input is the built-in mic (id 5, type 15), all named "Pixel". The one-argument call, and the overload with `GET_DEVICES_OUTPUTS`, return "id:3,name:Pixel,type:1|id:2,name:Pixel,type:2" in whatever order the system lists them. This is unchanged from today. With `GET_DEVICES_INPUTS` the result is "id:5,name:Pixel,type:15,dir:in". With `GET_DEVICES_ALL` every entry gains the suffix, for example "id:3,name:Pixel,type:1,dir:out|id:2,name:Pixel,type:2,dir:out|id:5,name:Pixel,type:15,dir:in", again in system order. With flags of 0 the result is "".

On the API side, `isSource()` belongs to `AudioDeviceInfo`, the same class the method already reads `getId`, `getProductName` and `getType` from. It is available wherever `getDevices` is, so it adds no new platform requirement. No import is needed, since `AudioManager` and `AudioDeviceInfo` are already imported.

The `DefaultLocale` suppression moves to the overload, because that is where `String.format` now runs. The delegating method no longer formats anything. I also update the loop comment to describe the optional suffix, and the class header to say outputs are listed by default and inputs on request.

A test should pin several things. The one-argument call must equal the overload with `GET_DEVICES_OUTPUTS`, and neither may contain "dir:". With `GET_DEVICES_INPUTS`, every '|'-separated entry must end in ",dir:in". With `GET_DEVICES_ALL`, every entry must end in either ",dir:in" or ",dir:out". Flags of 0, or a value with no direction bits such as 4, must return "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that describe the device as text: audio outputs, cameras, screen metrics, the
+ * Static helpers that describe the device as text: audio devices (outputs by default, inputs on
+ * request), cameras, screen metrics, the
  * Android ID, manufacturer checks and system properties. The class also holds an install flag and
  * an OAID value, wraps logging, and starts or stops the SensorMgr singleton. Multi-item results
  * are joined into one string, with '|' between entries and ',' or ':' inside them. The Android ID
@@ -92,20 +93,38 @@
         return mAndroidId;
     }
 
+    // Lists only output devices, in the same format as always.
+    public static String getAudioInfo(Context context) {
+        return getAudioInfo(context, AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    // Lists the devices selected by flags, which take AudioManager.GET_DEVICES_OUTPUTS,
+    // GET_DEVICES_INPUTS or GET_DEVICES_ALL. Bits outside GET_DEVICES_ALL are ignored, and when no
+    // direction is left the result is empty. When inputs are requested, every entry ends with
+    // ",dir:in" or ",dir:out", since one physical device such as a headset can appear once as a
+    // sink and once as a source under different ids.
     @SuppressLint({"DefaultLocale"})
-    public static String getAudioInfo(Context context) {
+    public static String getAudioInfo(Context context, int flags) {
+        int directions = flags & AudioManager.GET_DEVICES_ALL;
+        if(directions == 0) {
+            return "";
+        }
+
+        boolean withDirection = (directions & AudioManager.GET_DEVICES_INPUTS) != 0;
         StringBuilder builder = new StringBuilder();
         AudioManager audioManager = (AudioManager)context.getSystemService("audio");
-        // Lists only output devices, because of the GET_DEVICES_OUTPUTS flag.
-        List devices = Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        List devices = Arrays.asList(audioManager.getDevices(directions));
 
         for(int i = 0; i < devices.size(); ++i) {
             AudioDeviceInfo info = (AudioDeviceInfo)devices.get(i);
             if(info != null) {
-                // Each device becomes "id:N,name:TEXT,type:N"; a '|' follows every index except
-                // the last.
+                // Each device becomes "id:N,name:TEXT,type:N", followed by ",dir:in" or ",dir:out"
+                // when inputs were requested; a '|' follows every index except the last.
                 String entry = String.format("id:%d,name:%s,type:%d", new Object[]{Integer.valueOf(info.getId()), info.getProductName().toString(), Integer.valueOf(info.getType())});
                 builder.append(entry);
+                if(withDirection) {
+                    builder.append(info.isSource() ? ",dir:in" : ",dir:out");
+                }
                 if(i != devices.size() - 1) {
                     builder.append("|");
                 }
